The expiration range can turn a strike price into a vertical pixel offset, but it cannot go the other way. Code that reacts to the pointer, such as dragging a price line or reading the price under a click, has to rebuild the row lookup and the in-cell mapping itself. That repeats logic that belongs here and tends to drift from it. I want the range to answer "which price sits at this offset" for a given cell size, with the same `invert` meaning as the forward conversion. Offsets outside the table should resolve to the nearest edge price.

Today the class converts in one direction only. `priceToPixelOffsetByCellSize` rejects prices outside `lowestPrice`..`highestPrice` by returning a signed infinity. If there are no mappings it returns `price * cellSize * 0.5`. Otherwise it asks `NumericFindingMode.CLOSEST` for the nearest strike's index, multiplies that index by `cellSize`, and adds what the strike's `PixelOffsetMapping` gives for the price inside the cell. With `invert` set, it subtracts the result from `cellSize * visibleStrikes.size()`. Nothing maps an offset back to a price, so any caller working from pixels has to reproduce all of this.

The inverse has three parts: find the row under the offset, find the offset inside that row, and turn that in-cell offset into a price. The first two are simple arithmetic on `cellSize`. The third needs care. The only things I know about `PixelOffsetMapping` are `getLowerPrice`, `getUpperPrice` and its own `priceToPixelOffsetByCellSize(price, cellSize)`. Its formula could be linear or it could weight one side of the strike differently.

One option is to assume linearity and interpolate between `getLowerPrice` and `getUpperPrice`. That would quietly give wrong prices if the mapping is shaped any other way. I prefer to invert the mapping numerically. I bisect between its lower and upper price, calling the same `priceToPixelOffsetByCellSize` the forward path already calls, until the interval collapses. This only relies on the mapping being monotone within its cell, which it almost certainly is if the forward conversion is to make sense. It also stays correct if the mapping's formula changes later.

I will not assume the mapping rises with price. I compare its offsets at the upper and lower price once, and pick the bisection direction from that. A fixed number of halvings is enough. Fifty steps shrink an interval ten price units wide to far below anything a pixel can show. The loop is bounded regardless of input, and a fixed step count keeps the result deterministic. The step count goes into a named constant.

Choosing the row uses the floor of `offset / cellSize` rather than a closest-strike search. In the forward direction each mapping's offset is added on top of `index * cellSize`, so each mapping probably covers exactly one cell. Flooring the offset finds the cell, and through it the strike that the forward lookup would have chosen.

At the boundary between two rows both views agree. Take strikes 100 and 110 with cellSize 20. Offset 20 as the bottom of row 0 and offset 20 as the top of row 1 should describe the same price. Flooring picks row 1 with an in-cell offset of 0, which is fine.

The `invert` flag must mean the same thing in both directions. Forward, an inverted offset is the total height minus the normal one, so the inverse first converts the incoming offset back with the same subtraction. To keep that height in one place, I move `cellSize * visibleStrikes.size()` into a small private helper. The forward path then uses the helper too. Its comment about two strikes giving a height of 40 stays true as it is.

The case with no mappings needs separate treatment. Forward, that branch returns `price * cellSize * 0.5` without checking `invert`, so for prices inside the bounds it ignores `invert` completely. The inverse has to ignore it too, or a round trip would break. It simply divides by `cellSize * 0.5`. The constructor sets the bounds for this case to 0 and the single strike's price, so I clamp to those.

Out-of-range input needs a policy. Forward, a price outside the range becomes an infinity. For an offset, clamping is more useful. A pointer dragged above the table should read as the top price, not as a value the caller has to special-case.

In the mapping case I clamp the offset to 0..total height before picking a row. An offset exactly equal to the total height would floor to one row past the end, so the index is capped at the last mapping. That cap also guards against `pixelOffsetMappings` being shorter than `visibleStrikes`, although the forward path's use of one index for both lists suggests their lengths match. Infinite offsets fall through the same clamps, because `Math.min` and `Math.max` handle infinities. A NaN offset would become row 0 through the int cast, so it returns NaN up front. A cell size that is zero or negative cannot be inverted, so it also returns NaN, the same value the forward path uses when it cannot find a strike.

A worked example with strikes 100 and 110 and cellSize 20, taken from the existing comment: price 107 maps forward to 24, or 16 with `invert`. For the inverse, 24 floors to row 1 with 4 pixels into the cell. Bisection on the second mapping then looks for the price whose offset is 4, which by that same comment is 107. An inverted 16 first becomes 40 − 16 = 24 and ends at 107 as well. Today neither lookup can be made at all.

For the no-mapping branch, take a single strike at 50 and cellSize 20. Price 30 maps forward to 300, and the inverse gives 300 / 10 = 30. An offset of 600 would give 60, so it clamps to 50.

The existing single-argument convenience form defaults `invert` to false, and the new direction gets a matching form. None of the existing members change their signature or results. The constructor calls in the range-state code and the getter uses in the table-mode helper keep compiling and behaving as before. Only the expression for the total height in the forward path is rewritten, and it evaluates to the same value. The class comment at the top describes only the forward path, so it gains a sentence about the reverse direction.

A test should pin down several things. Round trips over a grid of prices between the lowest and the highest should reproduce each price to within a small tolerance, with and without `invert`. An offset exactly on a row boundary should give the same price from either side. Offsets below 0 and above the total height should return the edge prices. The single-strike range should ignore `invert` and clamp to 0 and the strike price. A NaN offset and a zero cell size should both yield NaN.

@@ -3,7 +3,9 @@
  * strike takes one cell. The constructor builds one PixelOffsetMapping per strike through
  * PixelOffsetMappingUtil and takes the overall price bounds from the first and last mapping.
  * priceToPixelOffsetByCellSize then picks the closest strike's row and adds that mapping's offset
- * inside the cell. All fields are final and are set once in the constructor.
+ * inside the cell. pixelOffsetToPriceByCellSize goes the other way: it finds the row under an offset
+ * and searches that row's mapping for the price whose offset matches. All fields are final and are
+ * set once in the constructor.
  */
 package com.cylania.ui.orderEntry.table;
 
@@ -19,6 +21,12 @@
 @Deprecated
 public class OptionExpirationRange
 {
+	/**
+	 * Number of halvings used when searching a mapping for the price under an offset; fifty steps
+	 * shrink any strike interval far below a pixel.
+	 */
+	private static final int PRICE_SEARCH_STEPS = 50;
+
 	private final OptionExpiration optionExpiration;
 	private final List<OptionStrike> visibleStrikes;
 	private final double lowestPrice;
@@ -106,13 +114,59 @@
 		{
 			// Measures from the other end instead: two strikes give a total height of 40, so 24
 			// becomes 16.
-			return cellSize * visibleStrikes.size() - result;
+			return totalHeightByCellSize(cellSize) - result;
 		}
 
 		return result;
 	}
 
 
+	public double pixelOffsetToPriceByCellSize(final double pixelOffset, final double cellSize)
+	{
+		return pixelOffsetToPriceByCellSize(pixelOffset, cellSize, false);
+	}
+
+
+	/**
+	 * Inverse of {@link #priceToPixelOffsetByCellSize(double, double, boolean)}. Offsets before the
+	 * first row or past the last one are clamped to the table, so they resolve to the price at the
+	 * nearest edge. A NaN offset or a cell size that is not positive gives NaN.
+	 */
+	public double pixelOffsetToPriceByCellSize(final double pixelOffset, final double cellSize, final boolean invert)
+	{
+		if(Double.isNaN(pixelOffset) || !(cellSize > 0.0d))
+		{
+			return Double.NaN;
+		}
+
+		if(pixelOffsetMappings.isEmpty())
+		{
+			// The forward direction ignores invert here and only scales the price by half a cell,
+			// so this undoes that scaling.
+			final double price = pixelOffset / (cellSize * 0.5d);
+
+			return Math.max(lowestPrice, Math.min(highestPrice, price));
+		}
+
+		final double totalHeight = totalHeightByCellSize(cellSize);
+		double offset = invert ? totalHeight - pixelOffset : pixelOffset;
+		offset = Math.max(0.0d, Math.min(totalHeight, offset));
+
+		// The last row ends exactly at the total height, so that offset still belongs to it.
+		final int index = Math.min((int) (offset / cellSize), pixelOffsetMappings.size() - 1);
+
+		final PixelOffsetMapping mapping = pixelOffsetMappings.get(index);
+
+		return findPriceInMapping(mapping, offset - index * cellSize, cellSize);
+	}
+
+
+	private double totalHeightByCellSize(final double cellSize)
+	{
+		return cellSize * visibleStrikes.size();
+	}
+
+
 	public double getLowestPrice()
 	{
 		return lowestPrice;
@@ -135,4 +189,33 @@
 	{
 		return indexClosestToStockPrice;
 	}
+
+
+	/**
+	 * Bisects between the mapping's lower and upper price for the price whose offset inside the cell
+	 * matches. Only relies on the mapping being monotone, in whichever direction.
+	 */
+	private static double findPriceInMapping(final PixelOffsetMapping mapping, final double offsetInCell, final double cellSize)
+	{
+		double low = mapping.getLowerPrice();
+		double high = mapping.getUpperPrice();
+
+		final boolean ascending = mapping.priceToPixelOffsetByCellSize(high, cellSize) >= mapping.priceToPixelOffsetByCellSize(low, cellSize);
+
+		for(int i = 0; i < PRICE_SEARCH_STEPS; i++)
+		{
+			final double middle = (low + high) * 0.5d;
+			final double middleOffset = mapping.priceToPixelOffsetByCellSize(middle, cellSize);
+
+			if((middleOffset < offsetInCell) == ascending)
+			{
+				low = middle;
+			} else
+			{
+				high = middle;
+			}
+		}
+
+		return (low + high) * 0.5d;
+	}
 }
